When a row is rebound because one of its values changed, such as its checked state or its package, the view keeps the selection listener from the earlier model whenever both models have one. A rebuilt model usually carries a new listener that captures the current state, so taps on that row go to an outdated callback. The view may also still hold an older listener while the new checked state is applied to it. After any bind, the row should report selections only to the listener of the model it now shows.

The two-argument bind is the path Epoxy takes when a row that is already on screen gets a changed model. It compares the new model with `previousModel` and calls a setter only for fields that differ. Padding, checked, background colour and package are compared by value, which is correct. The listener is compared by nullness only: the setter runs when exactly one of `this.onLimitPackageSelectedListener` and `that.onLimitPackageSelectedListener` is null. The comment above that block says outright that replacing one non-null listener with another does not call the setter.

That rule comes from `equals`, which also treats listeners by nullness. In `equals` it makes sense, because a controller that rebuilds its models creates a fresh listener object every time, and the diff should not treat the row as changed for that reason alone. In the partial bind the same rule does harm. The bind runs only because some other field differs, and in that case the new listener is almost certainly a new closure over newer state. Suppose the previous model had checked false with listener L1, and the new model has checked true with listener L2, everything else equal. Today the view receives `setChecked(true)` and nothing else, so L1 stays attached. The next tap on that row runs a callback built for the old state. With the fix, the view ends up with L2.

There is a second, smaller weakness in both binds. Each of them pushes padding, checked, colour and package while whatever listener the view already holds is still attached, and sets the new listener only at the end. For the ordinary full bind this does no harm, because `unbind` clears the listener before a view is reused. It does matter in two other cases. One is the partial bind, where the previous model's listener is certainly still attached. The other is the fallback at the top of the two-argument bind, which calls the full bind on a view that was never unbound. A selection row probably reports checked changes to its listener, though that still has to be checked in `LimitPackageView`. If it does, `setChecked` during a bind could call the stale listener with the new model's state.

So the rule I want is simple. During a bind, no listener is attached while state is pushed, and the current model's listener is attached last, unconditionally. Both bind methods clear the listener straight after `super.bind(object)`, push their fields as before, and finish by setting `this.onLimitPackageSelectedListener`. In the partial bind this replaces the nullness comparison. The listener is not compared at all, because any comparison that could skip the setter brings back the same fault.

I considered comparing by identity instead of nullness in the partial bind. That would fix the stale callback. Once the listener is cleared at the start of the bind, though, it has to be set again at the end in every case, so an identity check would add nothing. I also considered changing `equals` and `hashCode` to compare listeners by identity. That would make every rebuild mark every row as changed, because each rebuild creates new closures, and the diff would be worthless. The comment in `equals` explains exactly that, so `equals` and `hashCode` stay as they are. Only its comment grows, to note that a row rebound for another reason now picks up the newer listener.

One limit remains, and I am leaving it alone on purpose. If only the listener changes, `equals` still reports the models as equal, Epoxy does not rebind, and the view keeps the older listener until something else about the row changes. That is the cost of not hashing listeners, and it is outside this fix. What this fix guarantees is narrower: whenever a bind actually happens, the listener on the view afterwards belongs to the model just bound.

Edge cases are simple. If the new model's listener is null, the view is cleared at the start and set to null again at the end, which matches today's result. If the previous listener was null and the new one is not, the view gets the new one, as it does now. `unbind` still clears the listener, so recycling works as before. Setters for unchanged fields are still skipped in the partial bind: padding 8 followed by padding 8 still does not call `setPadding`. The only extra calls are the two listener setters, and those cost almost nothing.

Several comments have to follow. The class header says the two-argument bind updates only changed properties, so it should mention that the listener is detached and then always reattached. The "Only changed fields are pushed" note in the partial bind needs the listener named as the exception. The full bind's comment should say why the listener is cleared first, and the old comment about nullness comparison is replaced by one explaining why there is no comparison. The comment in `equals` gains the sentence about rebinding. No behaviour of `equals`, `hashCode`, `addTo` or the builders' setters changes, so the controller code that creates and adds these models is unaffected.

A test should bind a model with checked false and listener L1 to a view. It should then call the two-argument bind with a model that has checked true and listener L2, using the first model as previous, and assert that the view holds L2. A second test should use a recording view or listener to check that L1 is not invoked during that bind, and that the listener is null at the moment `setChecked` runs. A third test should show that when only padding differs, `setChecked` and `setLimitPackage` are still not called, so the partial bind keeps skipping unchanged fields.

@@ -4,7 +4,8 @@
  * bind pushes them into a view built in code rather than inflated from a layout. Each setter calls
  * onMutation first, and addTo refuses a model whose package was never set. equals and hashCode
  * cover the same fields so Epoxy can diff old and new models, and the two-argument bind uses a
- * previous model to update only changed properties on a recycled view.
+ * previous model to update only changed properties on a recycled view. Both binds detach the
+ * selection listener while state is pushed and always attach the current model's listener last.
  */
 package by.zalrezo.vas.limits.ui;
 
@@ -197,8 +198,12 @@
     @Override
     public void bind(LimitPackageView object) {
         // A full bind sets every property, including a null color or listener, so nothing from a
-        // previous row carries over to a recycled view.
+        // previous row carries over to a recycled view. The listener is cleared before any state
+        // is pushed and set last: when this runs as the fallback of the two-argument bind the
+        // view was not unbound, and a listener left from the earlier row must not hear about this
+        // row's checked state or package.
         super.bind(object);
+        object.setOnLimitPackageSelectedListener((LimitPackageView.OnLimitPackageSelectedListener)null);
         object.setPadding(this.padding);
         object.setChecked(this.checked);
         object.setLimitBackgroundColor(this.limitBackgroundColor);
@@ -215,8 +220,12 @@
         } else {
             LimitPackageViewModel that = (LimitPackageViewModel)previousModel;
             super.bind(object);
+            // The view still holds whatever listener the previous model gave it, so it is detached
+            // before any field is pushed; otherwise that older listener could be told about this
+            // model's checked state.
+            object.setOnLimitPackageSelectedListener((LimitPackageView.OnLimitPackageSelectedListener)null);
             // Only changed fields are pushed: padding 8 followed by 8 skips setPadding, while 8
-            // followed by 16 calls it.
+            // followed by 16 calls it. The listener is the exception and is always set at the end.
             if (this.padding != that.padding) {
                 object.setPadding(this.padding);
             }
@@ -243,11 +252,11 @@
                 object.setLimitPackage(this.limitPackage);
             }
 
-            // Listeners are compared only by nullness, as in equals, so replacing one non-null
-            // listener with another does not call the setter.
-            if ((this.onLimitPackageSelectedListener == null) != (that.onLimitPackageSelectedListener == null)) {
-                object.setOnLimitPackageSelectedListener(this.onLimitPackageSelectedListener);
-            }
+            // The listener is not compared at all. equals looks only at its nullness, so a rebuilt
+            // model with a fresh listener object looks unchanged in that respect, yet that listener
+            // usually captures newer state than the one the view held. Attaching it unconditionally
+            // means the row reports selections to the model it now shows.
+            object.setOnLimitPackageSelectedListener(this.onLimitPackageSelectedListener);
 
         }
     }
@@ -304,7 +313,8 @@
     public boolean equals(Object o) {
         // Field-by-field equality used in Epoxy diffing, after super.equals has compared the base
         // model state. Listeners count only by nullness, so a fresh listener object on each
-        // rebuild does not mark the row as changed.
+        // rebuild does not mark the row as changed. A row that is rebound because another field
+        // changed still receives the newer listener, since both binds attach it unconditionally.
         if (o == this) {
             return true;
         } else if (!(o instanceof LimitPackageViewModel)) {
